The new-category card's height is a fixed fraction of the screen width, but the gaps between its contents grow with the display scale. On narrow, high-density screens the Close and Submit buttons extend past the card's bottom edge. The card should always be tall enough to hold everything inside it.

The card panlnewcat2 gets a height of 0.53 * width. Inside it the contents are stacked from its top edge. The title is 0.13 * width tall and the divider is 1 * scale. Then come a 10-unit gap, the text field at 0.13 * width, a 30-unit gap and the buttons at 0.12 * width. The width-based parts add up to 0.38 * width, and everything else depends on scale. Nothing ties the card's height to that scale-dependent part, so a low width with a high scale pushes the buttons below the card.

Take width 1000, height 2000 and scale 2. The contents need 130 + 2 + 20 + 130 + 60 + 120 = 462, and the card is 530 tall, so everything fits. Now take width 600 and scale 2.5. The button row ends 78 + 2 + 25 + 78 + 75 + 72 = 330 below the card's top, but the card is only 318 tall. The buttons stick out by 12 pixels.

I keep 0.53 * width as the normal height, so screens that look right today do not change. I only let the card grow when its contents need more room. The content height uses the same integer truncations as the placements further down. The tops of the text field and the buttons are ints plus a scaled gap, cast as a whole. That equals the ints plus the separately cast gap, so the sum matches where the button row really ends. I add a trailing 10-unit margin, the same inset the buttons keep from the side edges.

Another option is to place the buttons first and then size the card from them. That does not work here, because the title's top is read from the card's top, which is centred using the card's height. So the height has to be known before the centring line runs.

With the change, the 1000/2000/scale 2 case needs 482, so the card stays 900 by 530 at left 50 and top 735. The 600/scale 2.5 case needs 355, so the card becomes 355 tall. It is recentred vertically, and the buttons end 10 units above its bottom. A test should pin down both cases. I also update the card comment and the button-row comment to match.

@@ -30,10 +30,17 @@
         views.get("panel_newcat").vw.setTop(0);
         views.get("panel_newcat").vw.setHeight((int) (height * 1.0 - 0.0));
         // The card's height follows the width, not the height, so its shape stays the same on
-        // every screen. With width 1000 and height 2000 it is 900 by 530, at left 500 - 450 = 50
-        // and top 1000 - 265 = 735.
+        // every screen, but it is never shorter than its contents: title, divider, text field and
+        // buttons, with the 10 and 30 scale unit gaps between them and a 10 unit margin below the
+        // buttons. With width 1000, height 2000 and scale 2 the contents need 482, so the card
+        // stays 900 by 530, at left 500 - 450 = 50 and top 1000 - 265 = 735. With width 600 and
+        // scale 2.5 the contents need 355, more than 0.53 * 600 = 318, so the card is 355 tall.
+        // The height must be known here, because the card is centred with it before its contents
+        // are placed.
+        int newcatContentHeight = (int) (0.13 * width) + (int) (1.0 * scale) + (int) (scale*10.0)
+                + (int) (0.13 * width) + (int) (scale*30.0) + (int) (width * 0.12) + (int) (scale*10.0);
         views.get("panlnewcat2").vw.setWidth((int) (0.9 * width));
-        views.get("panlnewcat2").vw.setHeight((int) (0.53 * width));
+        views.get("panlnewcat2").vw.setHeight(Math.max((int) (0.53 * width), newcatContentHeight));
         views.get("panlnewcat2").vw.setLeft((int) (width * 0.5 - views.get("panlnewcat2").vw.getWidth() / 2));
         views.get("panlnewcat2").vw.setTop((int) (height * 0.5 - views.get("panlnewcat2").vw.getHeight() / 2));
         views.get("titrnewcat").vw.setWidth(views.get("panlnewcat2").vw.getWidth());
@@ -54,7 +61,8 @@
         views.get("close_newcat").vw.setHeight((int) (width * 0.12));
         // Both buttons share one row 30 scale units below the text field. Close keeps a 10 unit
         // inset from the card's left edge, and submit keeps the same inset from the card's right
-        // edge, which is computed as the card's left plus its width.
+        // edge, which is computed as the card's left plus its width. The card is at least tall
+        // enough to leave a 10 unit margin below this row.
         views.get("close_newcat").vw.setLeft((int) (views.get("panlnewcat2").vw.getLeft()+(scale*10.0)));
         views.get("close_newcat").vw.setTop((int) (views.get("edittextnewcat").vw.getTop()+views.get("edittextnewcat").vw.getHeight()+(scale*30.0)));
         views.get("submit_newcat").vw.setWidth((int) (0.4 * width));
